The address tests never change the region of an existing address. The region picker is only exercised on a brand-new address, so an edit that picks a new county is never checked on screen or in the stored row. The order flow is only tested when an address is actually chosen. Nothing checks that backing out of the list leaves the order's address alone and takes the list out of picking mode. Nothing checks that the list opened normally afterwards no longer acts as a picker. These cases should be covered alongside the existing ones.

The test class drives the address screens by hand. Each screen is built from the intent its caller started, and the caller is paused and resumed around it. Three flows are covered today. The first adds an address through the form and walks the region picker down five levels. The second edits, deletes and moves the default on seeded rows. The third picks an address for an order and delivers result code 117 back to the order screen.

The region picker is exercised only inside the first test. That walk awaits the provinces, taps 内蒙古自治区 by name, then taps row 0 for 呼和浩特市, row 1 for 赛罕区, row 0 for 大学西路街道 and row 0 for 学府社区. It ends with assertTrue(area.isFinishing()).

The edit test changes only the detail text. The existing comment says editing only the detail keeps grade3 at 111. The case where a region is changed on an existing row is never exercised. In that case the form opens with the seeded region restored as province and city only ("内蒙古自治区呼和浩特市"), and a fresh county chosen in the picker has to replace the stored 111. That path depends on the edit form and the picker agreeing on what is being changed, and no test covers it.

The order test has a similar gap. It covers the result where a row body is tapped, the list finishes with 117 and SPConfig.FORM_ORDER is back at -1. Nothing covers the user opening the list from the order and pressing back. The existing comment "picking is one-off: the list manages addresses again next time" is also only backed by the static field. No test opens the list again without a result request and checks that tapping a row body no longer finishes it.

I want the region walk in two tests now, so I am moving it into a private helper that takes the built AreaSelectActivity. The helper finds its recycler, runs the same five awaited taps, and asserts that the picker finishes. I keep every await and the isFinishing check exactly as they are, so the first test loses no assertion. Only the place where the assertions are written changes. The comments about loading each level through the backend and finding the province by name move with the code.

I considered giving the helper a county index, but only 赛罕区 has a known town and village in the backend data the test relies on. A parameter would invite calls that cannot complete. So the helper always ends at 赛罕区 and 学府社区, and its javadoc says so. It is an instance method rather than static, because findRecyclerView, await and clickInRow are called from instance methods today and I should not assume they are static.

The new edit-region test seeds one row for 王建国 with status 1 and the seeded ids 1, 11 and 111, which the seeding helper's comment places in 新城区. It opens the edit form from row 0's tv_edit and checks the form shows "内蒙古自治区呼和浩特市", as the existing edit test does. It then opens the picker from tv_area with the form paused, walks it with the helper, and resumes the form.

For that seeded row, the stored grade3 is 111 today, and the only tested path leaves it there. After this walk the form must show "内蒙古自治区呼和浩特市赛罕区", and after "修改成功" the stored grade3 must be 112. That is the same value the add test pins for a picker-chosen 赛罕区. The stored address must still be "新华大街1号" and status still 1, because choosing a region should not disturb the detail or the default. Before submitting I also check that the detail field and cb_default survive the round trip through the picker, since the form is paused while the picker is open.

After submitting, I destroy the finished form and resume the list, following the add test's lifecycle. I then await tv_address of row 0 to equal "内蒙古自治区呼和浩特市赛罕区新华大街1号". The add test establishes that the list joins the region text and the detail with no separator, so the full string can be compared rather than a suffix. I also assert the item count is still 1, so the edit cannot have produced a second row.

The back-out test seeds the same two rows as the order test and resets SPConfig.TEMP_LIST and FORM_DETAIL, because those static fields outlive a test. It opens OrderSureCartActivity and awaits "收件人:王建国". Before leaving, it records the current tv_detail_address text rather than spelling that text out, because the existing test only pins the detail text after a pick. It opens the list through getNextStartedActivityForResult, awaits both rows, and calls onBackPressed on the list.

The list must finish. FORM_ORDER must then be -1, just as after a real pick, otherwise the next plain visit would still behave as a picker. Whether the list resets that field on back as well as on a pick still has to be checked against the activity. Then I deliver Activity.RESULT_CANCELED with null data to the order screen. The receiver must still read "收件人:王建国" and the detail must equal the recorded text. For comparison, delivering 117 makes the receiver read "王芳" and the detail "内蒙古自治区呼和浩特市新城区中山路2号". A cancel must produce neither. RESULT_CANCELED needs the android.app.Activity import.

For the one-off claim, I extend the pick test after its last assertion. It builds AddressControlActivity again without any intent, awaits the same two rows, and taps row 0's linear, the same view that picked 王芳 a moment earlier. In managing mode that tap must not finish the list. That turns the comment about managing again next time into a check on behaviour, not just on the static field. I do not assert what the tap does instead, since nothing here establishes that it opens anything.

The header comment at the top and the class javadoc describe what the class covers. I am updating both to mention changing the region with the picker and backing out of the pick, so they stay accurate. Everything else stays as it is: the seeding helper, the checked and names helpers, and the existing assertions and their order.

@@ -1,13 +1,15 @@
 /*
  * Tests the address screens against the test backend. AddressControlActivity lists the person's
  * rows from cbCustomerAddress, AddressAddActivity adds or edits one, AreaSelectActivity picks its
- * region, and OrderSureCartActivity opens the list to choose one. Each screen is built by hand
- * from the intent its caller started, and the caller is paused before and resumed after, as the
- * real lifecycle does. Rows are either entered through the form or seeded with address(); the
+ * region, and OrderSureCartActivity opens the list to choose one or backs out of it without
+ * choosing. Each screen is built by hand from the intent its caller started, and the caller is
+ * paused before and resumed after, as the real lifecycle does. Rows are either entered through the
+ * form or seeded with address(); the
  * assertions check both the rendered rows and the stored JSON fields.
  */
 package com.syderen.xam.ui.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
@@ -36,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My addresses (add with the region picker, edit, delete, default) and picking one for an order.
+ * My addresses (add and change the region with the picker, edit, delete, default) and picking one
+ * for an order or backing out of the pick.
  */
 public class AddressControlActivityTest extends JobTestSupport {
 
@@ -68,22 +71,7 @@
         assertEquals(AreaSelectActivity.class.getName(), areaIntent.getComponent().getClassName());
         // The form is paused for the picker and resumed only after the last level is chosen.
         addController.pause();
-        AreaSelectActivity area = Robolectric.buildActivity(AreaSelectActivity.class, areaIntent).setup().get();
-        RecyclerView regions = findRecyclerView(area.findViewById(R.id.super_recycle));
-        // Each level loads through the backend, so it is awaited before a row is tapped; the
-        // province is found by name rather than by position.
-        await("provinces", () -> names(regions).contains("内蒙古自治区"));
-        clickInRow(regions, names(regions).indexOf("内蒙古自治区"), R.id.relative);
-        await("cities", () -> names(regions).equals(Arrays.asList("呼和浩特市", "包头市")));
-        clickInRow(regions, 0, R.id.relative);
-        await("counties", () -> names(regions).equals(Arrays.asList("新城区", "赛罕区")));
-        clickInRow(regions, 1, R.id.relative);
-        await("towns", () -> names(regions).equals(Arrays.asList("大学西路街道")));
-        clickInRow(regions, 0, R.id.relative);
-        await("villages", () -> names(regions).equals(Arrays.asList("学府社区")));
-        clickInRow(regions, 0, R.id.relative);
-        // Choosing the fifth level, a village, finishes the picker without opening a further list.
-        assertTrue(area.isFinishing());
+        pickRegion(Robolectric.buildActivity(AreaSelectActivity.class, areaIntent).setup().get());
         addController.resume();
         // The region text names only province, city and county, although a town and a village were
         // also picked.
@@ -167,6 +155,50 @@
     }
 
     @Test
+    public void changesTheRegionOfAnAddressWithThePicker() {
+        login(PERSON);
+        address("王建国", "13800000001", "新华大街1号", 1);
+        ActivityController<AddressControlActivity> listController = Robolectric.buildActivity(AddressControlActivity.class).setup();
+        AddressControlActivity addresses = listController.get();
+        RecyclerView list = findRecyclerView(addresses.findViewById(R.id.super_recycle));
+        await("addresses", () -> list.getAdapter().getItemCount() == 1);
+
+        clickInRow(list, 0, R.id.tv_edit);
+        Intent editIntent = shadowOf(addresses).getNextStartedActivity();
+        listController.pause();
+        ActivityController<AddressAddActivity> editController = Robolectric.buildActivity(AddressAddActivity.class, editIntent).setup();
+        AddressAddActivity edit = editController.get();
+        assertEquals("内蒙古自治区呼和浩特市", ((TextView) edit.findViewById(R.id.tv_area)).getText().toString());
+
+        // The seeded row lies in 新城区; the picker moves it to 赛罕区 while the form is paused.
+        click(edit, R.id.tv_area);
+        Intent areaIntent = shadowOf(edit).getNextStartedActivity();
+        assertEquals(AreaSelectActivity.class.getName(), areaIntent.getComponent().getClassName());
+        editController.pause();
+        pickRegion(Robolectric.buildActivity(AreaSelectActivity.class, areaIntent).setup().get());
+        editController.resume();
+        assertEquals("内蒙古自治区呼和浩特市赛罕区", ((TextView) edit.findViewById(R.id.tv_area)).getText().toString());
+        // A new region leaves the typed detail and the default flag as they were.
+        assertEquals("新华大街1号", ((EditText) edit.findViewById(R.id.edit_areadetail)).getText().toString());
+        assertTrue(((CheckBox) edit.findViewById(R.id.cb_default)).isChecked());
+
+        click(edit, R.id.bt_submit);
+        awaitToast("修改成功");
+        assertTrue(edit.isFinishing());
+        editController.pause().stop().destroy();
+        JsonObject edited = backend.store().first("cbCustomerAddress", "receiver", "王建国");
+        // grade3 moves from the seeded 111 to the 112 the picker chose; detail and default stay.
+        assertEquals(112, edited.get("grade3").getAsInt());
+        assertEquals("新华大街1号", edited.get("address").getAsString());
+        assertEquals(1, edited.get("status").getAsInt());
+
+        listController.resume();
+        await("edited region", () -> "内蒙古自治区呼和浩特市赛罕区新华大街1号".equals(columnTexts(list, R.id.tv_address).get(0)));
+        // The edit replaced the row rather than adding a second one.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void picksAnotherAddressForTheOrder() {
         login(PERSON);
         address("王建国", "13800000001", "新华大街1号", 1);
@@ -201,6 +233,43 @@
         assertEquals("王芳", receiver.getText().toString());
         assertEquals("内蒙古自治区呼和浩特市新城区中山路2号",
                 ((TextView) order.findViewById(R.id.tv_detail_address)).getText().toString());
+
+        // Opened plainly afterwards, the list manages addresses: tapping the same row body that
+        // picked 王芳 no longer finishes it.
+        AddressControlActivity managing = Robolectric.buildActivity(AddressControlActivity.class).setup().get();
+        RecyclerView again = findRecyclerView(managing.findViewById(R.id.super_recycle));
+        await("addresses again", () -> again.getAdapter().getItemCount() == 2);
+        clickInRow(again, 0, R.id.linear);
+        assertFalse(managing.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePickKeepsTheOrderAddress() {
+        login(PERSON);
+        address("王建国", "13800000001", "新华大街1号", 1);
+        address("王芳", "13900000009", "中山路2号", 0);
+        SPConfig.TEMP_LIST.clear();
+        SPConfig.FORM_DETAIL = -1;
+        OrderSureCartActivity order = Robolectric.buildActivity(OrderSureCartActivity.class).setup().get();
+        TextView receiver = order.findViewById(R.id.tv_name_address);
+        TextView detail = order.findViewById(R.id.tv_detail_address);
+        await("default address", () -> "收件人:王建国".equals(receiver.getText().toString()));
+        String detailBefore = detail.getText().toString();
+
+        click(order, R.id.relative_address);
+        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+        AddressControlActivity addresses = Robolectric.buildActivity(AddressControlActivity.class, pick.intent).setup().get();
+        RecyclerView list = findRecyclerView(addresses.findViewById(R.id.super_recycle));
+        await("addresses", () -> list.getAdapter().getItemCount() == 2);
+        // Backing out chooses nothing, yet leaves picking mode just as a pick does.
+        addresses.onBackPressed();
+        assertTrue(addresses.isFinishing());
+        assertEquals(-1, SPConfig.FORM_ORDER);
+
+        // A cancelled result keeps the default address the order already showed.
+        shadowOf(order).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("收件人:王建国", receiver.getText().toString());
+        assertEquals(detailBefore, detail.getText().toString());
     }
 
     /** an address of the person (login 1) in 内蒙古 呼和浩特 新城区 */
@@ -221,6 +290,28 @@
     }
 
     /**
+     * Walks the region picker to 内蒙古自治区 呼和浩特市 赛罕区 大学西路街道 学府社区 and checks that
+     * choosing the village finishes it.
+     */
+    private void pickRegion(AreaSelectActivity area) {
+        RecyclerView regions = findRecyclerView(area.findViewById(R.id.super_recycle));
+        // Each level loads through the backend, so it is awaited before a row is tapped; the
+        // province is found by name rather than by position.
+        await("provinces", () -> names(regions).contains("内蒙古自治区"));
+        clickInRow(regions, names(regions).indexOf("内蒙古自治区"), R.id.relative);
+        await("cities", () -> names(regions).equals(Arrays.asList("呼和浩特市", "包头市")));
+        clickInRow(regions, 0, R.id.relative);
+        await("counties", () -> names(regions).equals(Arrays.asList("新城区", "赛罕区")));
+        clickInRow(regions, 1, R.id.relative);
+        await("towns", () -> names(regions).equals(Arrays.asList("大学西路街道")));
+        clickInRow(regions, 0, R.id.relative);
+        await("villages", () -> names(regions).equals(Arrays.asList("学府社区")));
+        clickInRow(regions, 0, R.id.relative);
+        // Choosing the fifth level, a village, finishes the picker without opening a further list.
+        assertTrue(area.isFinishing());
+    }
+
+    /**
      * Reads cb_default from the row view bound at that position, which is the on-screen state and
      * not the stored status.
      */
